An alcohol category can open the age confirmation and the delivery type warning at the same moment, so a user who has not confirmed their age gets two prompts at once, and the warning comes even if they then refuse. Ask for the age first, and warn about a missing delivery type only when the user is a confirmed adult, at most once per screen. A refusal should also survive the screen being recreated by the system: the user then gets the 18+ snack bar, not the full age question again. Other categories must behave as they do now.

When a category is loaded, `load()` makes two separate subscriptions that care about alcohol. The first combines the found category with `settingsRepository.observeIsAdult()` and registers `ShowAgeConfirmation` when `isAlcohol` is true and the user is not an adult. The second zips the same category with the delivery types and launches `WarningDeliveryTypeScreen` when the type equals `DeliveryTimeSourceUnavailable`. Neither looks at the other's condition, and that is the cause of the problem.

Take an alcohol category, a user for whom `observeIsAdult()` gives false, and a delivery type of `DeliveryTimeSourceUnavailable`. Under the present lines `ask` is true and `warn` is true, so the age effect and the warning sheet are both triggered, in whatever order the two sources answer. If the user then refuses, they have been asked to sort out delivery for products that they are not going to be shown.

The confirmed case is awkward as well. After an adult answer, `handle` reopens the category with `Navigation(replace = true)`, and the new screen runs `load()` again. With no delivery type chosen, the warning therefore opens a second time for the same category, shortly after the first. If the warning waits until the user is an adult, the first opening disappears and only the useful one remains.

The two prompts also differ in how often they may appear. The age question is guarded by `adultDialogShown`, but the warning has no guard, so another `load()` through `CategoryRetryAction` can open it again. I want the same rule for both: at most once for each view model. A second boolean next to `adultDialogShown` is enough for that.

I replace the two subscriptions with one that works out a single next step. `nextAlcoholStep` takes the found category and returns a `Single<AlcoholStep>`, and `openAlcoholStep` carries that step out. Since the result is one enum value, two prompts cannot come out of one load. It also puts the order of the questions in one readable `when`, where the age always comes before the delivery type.

The smaller alternative is to keep both subscriptions and add an adult condition to the warning's zip. That would give the right order, but it would read `observeIsAdult()` twice and leave the rule spread over two lambdas that have to agree. Opening the warning directly from the answer branch in `handle` is another option, but that branch already replaces the screen, so the warning would compete with the navigation. The reopened screen runs the check itself, which makes extra work there unnecessary.

With the example above, the new lines give `AGE_CONFIRMATION` and only `ShowAgeConfirmation` is registered; the delivery types are not even requested. If the user confirms, the answer is posted and saved before the category is reopened. The new screen should then read true from `observeIsAdult()`, get `DELIVERY_TYPE_WARNING` and open the warning once. That relies on the repository emitting the saved value first, which is probably how it works, because the age question on the reopened screen depends on the same thing today.

A refusal needs one more piece. `adultDialogShown` is a plain property, so it is lost when the system kills the process and the screen is later recreated. `observeIsAdult()` yields only a boolean, and false does not tell a refusal from a question that was never answered. Today the recreated screen therefore opens the full age question again, although the user has already said no.

The constructor already receives a `SavedStateHandle`, which is currently marked as unused, and this is the kind of value it is meant for. I keep it as a private property and write one boolean under `AGE_REFUSED_KEY` when a refusal has been posted and saved. On the next load a user who is not an adult and has that value gets `AGE_REFUSED`, which registers `ShowAdultSnackbar`. The snack bar's action still registers `ShowAgeConfirmation`, so the user can change their mind.

I store the refusal and not the fact that the question was shown. If the process dies while the sheet is open, I cannot be sure that the sheet comes back with the screen, and a stored "shown" flag could then leave the user with no way to answer. A stored refusal has no such trap, because it exists only after an answer. It does not need clearing on a later adult answer either, since `nextAlcoholStep` tests `adult` before it looks at the stored value.

Both age steps set `adultDialogShown`, so a later load in the same view model repeats neither the sheet nor the snack bar. The property keeps its name, type and visibility in case something else reads it, and I only give it a comment that covers both forms. Both flags must be declared above the `init` block, because `load()` runs from there and a later initializer could overwrite what it sets.

For a category whose `isAlcohol` is false or null, `nextAlcoholStep` returns `NONE` at once. The present code reads the adult setting and the delivery types for those categories too and then does nothing with them, so the user sees no difference. One error case does change: if reading the adult setting fails for an alcohol category, the warning does not open any more, whereas today it is independent. I accept that, because without the setting I do not know that the user is an adult, and the error still goes to `Logger2`.

The constructor keeps its parameter names, order and types, so `ScreenViewModelFactory` goes on building the view model as before. The comment on `lastDeliveryTypeUseCase` says that the warning opens whenever there is no delivery type, which stops being true for a user who is not a confirmed adult, so it needs correcting. The class comment is a good place to state the order of the prompts.

A test should pin down the combinations. An alcohol category with a non-adult user and no delivery type gives the age effect and no launch, while the same category with an adult gives one launch and no age effect, even after a second `CategoryRetryAction`. After a refusal, a new view model built on the same `SavedStateHandle` should register `ShowAdultSnackbar` and not `ShowAgeConfirmation`. A category that is not alcohol should trigger nothing in any of these cases.

@@ -54,10 +54,13 @@
 /**
  * Builds the category screen state from the category tree and the product list's config stream. Each
  * subscription made here goes through addAction.
+ *
+ * An alcohol category puts at most one prompt to the user per load: the age confirmation first, and the
+ * delivery type warning only for a confirmed adult.
  */
 class CategoryViewModel(
-    @Suppress("UNUSED_PARAMETER")
-    savedStateHandle: SavedStateHandle,
+    /** Keeps the refusal of the age confirmation when the system recreates the screen. */
+    private val savedStateHandle: SavedStateHandle,
     getUserThemeUseCase: LoyaltyLevelMapper,
     getLastSelectedDeliveryTypeUseCase: DeliveryTypeProvider,
     categoryFragmentArguments: CategoryScreenArguments,
@@ -82,7 +85,10 @@
     val categoryRepository: CategoryRepository
     val categoryToScreenViewEventMapper: ScreenViewEventMapper
     val effects: ProductEffectRouter
-    /** The delivery type the user chose: an alcohol category opens the delivery type warning while there is none. */
+    /**
+     * The delivery type the user chose: an alcohol category opens the delivery type warning for a confirmed
+     * adult while there is none.
+     */
     val lastDeliveryTypeUseCase: DeliveryTypeProvider
     override fun getLifecycle(): LiveData<CartViewState> = store.getLifecycle()
     val navController: Marker
@@ -94,7 +100,11 @@
     val screenProvider: ScreenProvider
     val store: ReducerStore<CartViewState>
 
+    /** Whether this screen has already raised the age question, as the confirmation or as the 18+ snack bar. */
     var adultDialogShown: Boolean = false
+
+    /** Whether this screen has already opened the delivery type warning. */
+    private var deliveryTypeWarningShown: Boolean = false
 
     /** The user's theme colour once it is known; a category shown later takes it too. */
     private var themeColor: Int? = null
@@ -145,24 +155,12 @@
             .doOnSuccess(::trackCategoryChoice)
             .doOnSuccess(pendingCategorySubject::onNext)
             .cache()
-        // An alcohol category asks a user who has not confirmed adult content for the age confirmation, once per screen.
+        // An alcohol category may need an answer from the user. One subscription decides on a single step, so
+        // that the age confirmation and the delivery type warning never open together.
         addAction(
             NavigationHelper.applySchedulers(
-                category.flatMap { found -> settingsRepository.observeIsAdult().firstOrError().map { adult -> found.isAlcohol == true && !adult } }
-            ).subscribe({ ask ->
-                if (ask && !adultDialogShown) {
-                    adultDialogShown = true
-                    effects.register(ShowAgeConfirmation)
-                }
-            }, { error -> Logger2.e(error) })
-        )
-        // An alcohol category with no delivery type chosen opens the delivery type warning (the merged `MultiLambda`'s kind 6, moved here).
-        addAction(
-            NavigationHelper.applySchedulers(
-                category.zipWith((lastDeliveryTypeUseCase.deliveryTypeRepository as DeliveryTypeRepositoryImpl).getDeliveryTypes()) { found, type -> found.isAlcohol == true && type == DeliveryTimeSourceUnavailable }
-            ).subscribe({ warn ->
-                if (warn) (navController as AppRouter).launch(WarningDeliveryTypeScreen(WarningDeliveryTypeScreenArguments(null, true)), BottomSheet(fullScreen = false), false)
-            }, { error -> Logger2.e(error) })
+                category.flatMap { found -> nextAlcoholStep(found) }
+            ).subscribe({ step -> openAlcoholStep(step) }, { error -> Logger2.e(error) })
         )
         val eventProcessor =
             Flowable.fromPublisher(productListConfigEventPublisher)
@@ -200,6 +198,61 @@
         )
     }
 
+    /**
+     * Finds what [category] still needs from the user. The age comes first: the delivery type is looked at
+     * only for a confirmed adult. A category without alcohol needs nothing.
+     */
+    private fun nextAlcoholStep(category: Category): Single<AlcoholStep> {
+        if (category.isAlcohol != true) return Single.just(AlcoholStep.NONE)
+        return settingsRepository.observeIsAdult().firstOrError().flatMap { adult ->
+            when {
+                adult -> deliveryTypeStep()
+                savedStateHandle.get<Boolean>(AGE_REFUSED_KEY) == true -> Single.just(AlcoholStep.AGE_REFUSED)
+                else -> Single.just(AlcoholStep.AGE_CONFIRMATION)
+            }
+        }
+    }
+
+    /** The step for a confirmed adult: the warning while no delivery type is chosen, otherwise nothing. */
+    private fun deliveryTypeStep(): Single<AlcoholStep> =
+        (lastDeliveryTypeUseCase.deliveryTypeRepository as DeliveryTypeRepositoryImpl).getDeliveryTypes()
+            .map { type ->
+                if (type == DeliveryTimeSourceUnavailable) AlcoholStep.DELIVERY_TYPE_WARNING else AlcoholStep.NONE
+            }
+
+    /** Carries out [step]. The age question and the delivery type warning are each raised once per screen. */
+    private fun openAlcoholStep(step: AlcoholStep) {
+        when (step) {
+            AlcoholStep.NONE -> Unit
+
+            AlcoholStep.AGE_CONFIRMATION -> {
+                if (!adultDialogShown) {
+                    adultDialogShown = true
+                    effects.register(ShowAgeConfirmation)
+                }
+            }
+
+            // The snack bar's action asks again, so a user who refused can still change the answer.
+            AlcoholStep.AGE_REFUSED -> {
+                if (!adultDialogShown) {
+                    adultDialogShown = true
+                    effects.register(ShowAdultSnackbar)
+                }
+            }
+
+            AlcoholStep.DELIVERY_TYPE_WARNING -> {
+                if (!deliveryTypeWarningShown) {
+                    deliveryTypeWarningShown = true
+                    (navController as AppRouter).launch(
+                        WarningDeliveryTypeScreen(WarningDeliveryTypeScreenArguments(null, true)),
+                        BottomSheet(fullScreen = false),
+                        false,
+                    )
+                }
+            }
+        }
+    }
+
     private fun find(category: Category?, path: String?): Category? {
         if (category == null) return null
         // The list below loads the path as given, so only a category of that path is shown above it.
@@ -274,6 +327,8 @@
                             )
                             (navController as AppRouter).launch(CategoryScreen(categoryFragmentArguments), Navigation(replace = true), false)
                         } else {
+                            // A recreated screen then starts from the snack bar, not from the full question.
+                            savedStateHandle[AGE_REFUSED_KEY] = true
                             effects.register(ShowAdultSnackbar)
                         }
                     }, { error -> Logger2.e(error) })
@@ -336,4 +391,23 @@
                 block
             )
     }
+
+    /** What an alcohol category needs from the user next. */
+    private enum class AlcoholStep {
+        /** Nothing is left to ask. */
+        NONE,
+
+        /** The user has not confirmed adult content yet. */
+        AGE_CONFIRMATION,
+
+        /** The user refused the age confirmation on this screen before it was recreated. */
+        AGE_REFUSED,
+
+        /** The user is a confirmed adult but has chosen no delivery type. */
+        DELIVERY_TYPE_WARNING,
+    }
+
+    private companion object {
+        const val AGE_REFUSED_KEY = "category_age_refused"
+    }
 }
